The World tests only check the cases where something happens: the ship wraps, the laser hits, the coin is taken, the meteor collides, the meteor behind is dropped. None of them checks that nothing happens when it shouldn't. There is no check that a ship away from the edges moves without wrapping, that a laser or ship passing beside an object leaves it alone, or that old UFOs and coins are cleared like meteors. The wanted outcome is coverage of these misses and of a second second of climbing. Without it, a too-eager collision or wrap rule would go unnoticed.

Each test in this class drives World through its public fields and update(delta, accelX), with a mocked WorldListener. Every case aims at a hit. shipWrapsFromOneEdgeToTheOther starts at x 0.1 and checks both wraps. The laser test places the meteor directly above the nose. The coin test places the coin on the ship's box. The collision test places the meteor and UFO at the ship's column. A World that wrapped whenever the ship moved, or counted any object in the same row as touching, would pass all of these.

The wrap test's comment states the horizontal rule exactly: accelX 5 gives a speed of -10. I can therefore pick a case well inside the edges. Starting at x 5 with accelX 1 gives a speed of -2, so 0.1 s moves the ship to 4.8. If wrapping or clamping fired where it shouldn't, the value would jump to 0 or 10 instead. A further update with accelX 0 should leave x at 4.8, since the same rule gives zero speed. I use a small tolerance of 0.0001 because 4.8 is not exact in float, unlike the 0 and WORLD_WIDTH the wrap test compares against.

shipFliesEverFasterAndTheScoreGrows takes one step of one second. Its comment says the speed reaches 4.3 and the score gains 4.3 of climb. One step cannot show that the climb keeps speeding up, or that the score keeps tracking it rather than being set once. I take a second one-second step and compare. The speed must rise above the value after the first step. The score's gain in the second step must exceed its total after the first, because the ship covers more ground at the higher speed. With the numbers in the comment, the first step gives 4.3 and the second gives somewhat more. That holds whether the gain uses the speed before or after the acceleration in that step.

Two seconds of flight is long enough that the ship might meet something spawned ahead at the start. I don't want a collision to freeze the velocity and make the test fail for the wrong reason. So I clear world.meteors and world.ufos between the steps. The spawning test implies that new objects appear well ahead of the ship, so nothing should arrive within the second step. I also assert that the world is still WORLD_STATE_RUNNING, so a failure points at the right cause.

For the laser I add a miss: a meteor at (8, 3). That is the same height as the hit case's (5, 3), but three units to the side of the nose at x 5. After shoot() and one 0.016 s update, the meteor must not be in METEOR_STATE_BREAKING and must still be in world.meteors. The listener must never have heard strike(), and world.lasers must not be empty, because the laser is still flying. The hit test asserts the opposite on each of these.

I compare state with == inside assertFalse rather than asserting a flying state. The meteor's flying constant is not used anywhere in this class, and the point is only that breaking did not start.

The coin case mirrors this. A coin at (5, 10) is in the ship's column but far above the box, which the coin test's comment says spans y 0 to 2 at the start. After one short update the ship has climbed only a fraction of a unit. The coin must stay in world.coins and listener.coin() must never be called. This also shows that spawning or the drop-behind pass does not remove a coin just ahead of the ship.

For collisions I add a near miss with a flying meteor at (8, 1) and a UFO at (2, 1). Both are level with the ship, one on each side, and both are in their normal state. After an update the world must still be running and hit() must never have been called. The broken meteor case already covers "touching but harmless". This new case covers "dangerous but not touching", which is the other way the collision check could be wrong.

The spawn test checks only meteors: that some exist above 90 after the ship jumps to 100. Its comment says anything below about 92.5 is dropped, which should apply to every kind. Before the second update I place a meteor, a UFO and a coin at y 50, far behind the new position. Afterwards none of them may remain in their lists. This pins the removal rule for all three lists with explicit objects instead of relying only on what the spawner produced. I extend the comment to say so.

Everything uses only what the class already touches: the Meteor, Ufo and Coin constructors, the public lists and state fields, the listener methods, and never() from the existing static Mockito import. No new import is needed, and no existing assertion is loosened or removed.

@@ -26,6 +26,17 @@
 	}
 	
 	@Test
+	public void shipWithinTheEdgesMovesWithoutWrapping() {
+		world.ship.position.x = 5;
+		// accelX 1 gives a speed of -2, taking x from 5 to 4.8 in 0.1 s, far from either edge.
+		world.update(0.1f, 1);
+		assertEquals(4.8f, world.ship.position.x, 0.0001f);
+		// With no tilt the ship keeps its column.
+		world.update(0.1f, 0);
+		assertEquals(4.8f, world.ship.position.x, 0.0001f);
+	}
+	
+	@Test
 	public void shipFliesEverFasterAndTheScoreGrows() {
 		float speed = world.ship.velocity.y;
 		world.update(1, 0);
@@ -33,6 +44,16 @@
 		// After one second the speed is 4.3 and the score gains that same 4.3 of climb, which is
 		// above the starting 4.
 		assertTrue(world.score > speed);
+		// Clear what spawned so the second second is pure climbing.
+		world.meteors.clear();
+		world.ufos.clear();
+		float fasterSpeed = world.ship.velocity.y;
+		float score = world.score;
+		world.update(1, 0);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertTrue(world.ship.velocity.y > fasterSpeed);
+		// The second second climbs faster than the first, so the score gains more than before.
+		assertTrue(world.score - score > score);
 	}
 	
 	@Test
@@ -59,6 +80,19 @@
 	}
 	
 	@Test
+	public void laserThatMissesLeavesTheMeteorWhole() {
+		// The laser leaves the nose at x 5 and rises three units left of this meteor.
+		Meteor meteor = new Meteor(8, 3);
+		world.meteors.add(meteor);
+		world.shoot();
+		world.update(0.016f, 0);
+		assertFalse(meteor.state == Meteor.METEOR_STATE_BREAKING);
+		assertTrue(world.meteors.contains(meteor));
+		assertFalse(world.lasers.isEmpty());
+		verify(listener, never()).strike();
+	}
+	
+	@Test
 	public void shipTakesACoin() {
 		// The coin at (5, 2) touches the ship's box, which spans y 0 to 2 at the start.
 		Coin coin = new Coin(5, 2);
@@ -67,6 +101,16 @@
 		assertFalse(world.coins.contains(coin));
 		verify(listener).coin();
 		assertTrue(world.score >= Coin.COIN_SCORE);
+	}
+	
+	@Test
+	public void coinOutOfReachStays() {
+		// The coin at (5, 10) is in the ship's column but well above its box.
+		Coin coin = new Coin(5, 10);
+		world.coins.add(coin);
+		world.update(0.016f, 0);
+		assertTrue(world.coins.contains(coin));
+		verify(listener, never()).coin();
 	}
 	
 	@Test
@@ -88,12 +132,31 @@
 	}
 	
 	@Test
+	public void meteorAndUfoBesideTheShipLeaveItFlying() {
+		// Both are level with the ship at x 5 but three units to either side.
+		world.meteors.add(new Meteor(8, 1));
+		world.ufos.add(new Ufo(2, 1));
+		world.update(0.016f, 0);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		verify(listener, never()).hit();
+	}
+	
+	@Test
 	public void objectsAppearAheadAndAreDroppedBehind() {
 		world.update(0.016f, 0);
 		// With the ship at 100, the update spawns up to about 130 and drops anything below about
-		// 92.5, so every meteor left is above 90.
+		// 92.5, so every meteor left is above 90 and the meteor, UFO and coin left at 50 are gone.
 		world.ship.position.y = 100;
+		Meteor oldMeteor = new Meteor(5, 50);
+		Ufo oldUfo = new Ufo(5, 50);
+		Coin oldCoin = new Coin(5, 50);
+		world.meteors.add(oldMeteor);
+		world.ufos.add(oldUfo);
+		world.coins.add(oldCoin);
 		world.update(0.016f, 0);
+		assertFalse(world.meteors.contains(oldMeteor));
+		assertFalse(world.ufos.contains(oldUfo));
+		assertFalse(world.coins.contains(oldCoin));
 		assertFalse(world.meteors.isEmpty());
 		for (Meteor meteor : world.meteors) {
 			assertTrue(meteor.position.y > 90);
